Rebinding Quadro14 leaves the previous binding running. When the panel gets a new model, a null model, or is swapped for another panel, the old table list and table model are never disposed. They keep listening to the old model's lines. The old bean adapter is also not always released. It is not released when the same bean is bound again, or when a different panel arrives. After a null model, the released adapter stays cached and gets released a second time later.

Each rebind should fully tear down the previous binding, so only the current one observes anything. After a null model, the table should no longer show the old lines.

Today doBindings builds a new BeanAdapter, a new ObservableElementList over the model's AnexoBq14T01 lines and a new EventTableModel on every call with a non-null model. Only the adapter is ever cleaned up, and only sometimes. The ObservableElementList lives in a local variable and is never disposed. It registers a listener on the model's line list and, through the bean connector, one on every line. The EventTableModel is passed straight into setModel, so this class keeps no reference to it. It listens to the observable list. When the table gets its next model, the old pair becomes unreachable from this class but stays reachable from the old lines. So each rebind leaves one more dead table model reacting to property changes on lines that are no longer shown.

The adapter cleanup has three holes, all visible in the opening conditions. First, when the same panel gets the same bean again, the check `beanModel.getBean() != model` is false. A new adapter then replaces the old one without releasing it, so the old one keeps observing the bean. Second, when a different panel arrives, the old adapter is never released; the comment even says so. Third, the null-model branch releases the adapter but leaves `beanModel` pointing at it. The next doBindings on the same panel then sees `getBean()` as null, which differs from the new model, and calls `setBean(null)` and `release()` on an adapter that is already released.

Take a concrete case. Model A has three lines and is bound. Then doBindings(B, panel) runs on the same panel. Today A's adapter is released. But the ObservableElementList over A's list still holds listeners on A's list and on A's three lines. Its EventTableModel still listens to it. Editing a line of A still pushes events through that orphan pair. Under the new code, the previous table model and element list are cached in static fields. Once B's table model is installed on the panel, both are disposed, and A's lines lose those listeners.

Second case: doBindings(A, panel), then doBindings(null, panel), then doBindings(A, panel). Today the null call releases the adapter, keeps it cached, and leaves the table showing A's three rows with their listeners alive. The third call releases the adapter a second time, because its bean is null and therefore not A. Under the new code the null call releases the adapter once and clears `beanModel`. It gives the cached panel's table an empty model with the same columns, then disposes the old table model and list. The third call finds no adapter to release and builds a fresh binding.

The ordering matters. EventTableModel.dispose leaves the model unusable, so a JTable that still shows a disposed model would break on its next repaint. I never dispose a table model while a table shows it. On the normal path I capture the previous model and list first. I install the new EventTableModel on the panel, and only then dispose the previous pair. When the cached panel is not the new panel, that older table would still show the model about to be disposed. So it first receives an empty placeholder, an EventTableModel over a fresh BasicEventList with the same AnexoBq14T01_LinhaAdapterFormat. The null-model path uses the same placeholder. The placeholder is not cached or disposed. Its only source is a list nobody else references, so it holds no listener on any model data and goes away with the table.

I considered disposing everything first, then putting an empty model on the table, then installing the real one. That means two setModel calls per rebind on the common same-panel path. Each call recreates the columns from the format, and the table briefly flashes empty. Swapping to the new model first, then disposing the old one, avoids that. A single helper that nulls and disposes everything would also need the placeholder dance on every call, for the same reason.

For the adapter, I release it unconditionally whenever one is cached. The cases that kept the old adapter alive had no reason to. Each call with a non-null model binds every widget except the table to the new adapter, so the old one serves nothing in the current binding and only keeps a listener on its bean. The release goes into a small helper that detaches, releases and clears `beanModel`. That makes a second release impossible. The null branch and the main path both use it. A second helper installs the placeholder, and a third disposes a table model and element list, each of which may be null. The helpers are protected static, like the cached fields, so the subclass can reach them. Nothing that exists today is renamed.

The null branch changes shape. It used to return early when no adapter was cached. It must now also clean up a table binding when `beanModel` is already null. That happens after rebind, which sets `beanModel` to null and then calls `panelExtension.setModel(model, false)`. That call probably ends in doBindings again. The placeholder is only installed when a table model is actually cached, so an unbound panel is left untouched. `panelExtension` still keeps its old value, and the comment says so. The only difference a caller sees on a null model is that the table is emptied instead of showing stale rows. The task asks for exactly that.

The `Quadro14Bindings` subclass calls `Quadro14BindingsBase.doBindings(model, panel)` with the same arguments as before. Its signature and return are unchanged. The widget bindings, the row-index renderer, the column width, the catalog binding on column 2, and the order of overwrite behaviour before enabled state all stay where they are. The placeholder drops the custom renderers, because setModel recreates the columns. That does not matter for an empty table, and the next doBindings installs them again, as it does today after its own setModel.

Edge cases. If the same model is bound twice, the new ObservableElementList is built over the same line list before the old one is disposed. GlazedLists.beanConnector returns a new connector per call, so disposing the old list removes only its own listeners. The new list's listeners stay. The first call ever has no cached model or list, and disposal skips the nulls. rebind keeps working: it clears `beanModel` without releasing it, which was already the case. The release helper then has nothing to do, and the table pair cached before rebind is disposed once the new one is installed.

The comments have to follow. The file header says only that the adapter and panel are cached. It should say that the table model and line list are cached too, and that each doBindings tears the previous ones down. The comment on the null branch must mention that the table is emptied. The comment claiming a different panel does not release the old adapter becomes false and is replaced. A short note beside the table setup explains why disposal waits until after setModel.

A test should bind model A with a few lines, then bind model B on the same panel. It should then fire a property change on one of A's lines and check that no table model event reaches the panel. It should check that a null model leaves the table with zero rows and the same column count as before. A spy adapter, or a counting subclass, should confirm that binding null and then A again releases the adapter exactly once. Moving between two panels should leave the first panel's table showing an empty model that can still be painted. A same-bean rebind should release the old adapter.

@@ -3,12 +3,15 @@
  * table model. Each pair of radio buttons writes "S" or "N" into one shared bean property, and two
  * other fields are bound straight to their properties. The table rows are the model's line list
  * wrapped in an ObservableElementList, so a property change on a line refreshes its row. The
- * adapter and the panel are cached in static fields that every call shares, so only one binding is
- * live at a time. rebind reads the cached panel, so doBindings must have run before it; each
- * doBindings ends by applying overwrite behaviour and then the enabled state.
+ * adapter, the panel, the table model and its line list are cached in static fields that every call
+ * shares; each doBindings releases and disposes the previous ones, so only one binding is live at a
+ * time and no old bean or line stays observed. rebind reads the cached panel, so doBindings must
+ * have run before it; each doBindings ends by applying overwrite behaviour and then the enabled
+ * state.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -39,29 +42,44 @@
   protected static Quadro14PanelExtension panelExtension = null;
 
   /**
+   * Cache of the observable line list behind the table, disposed when the binding is replaced
+   */
+  protected static ObservableElementList<AnexoBq14T01_Linha> tableElementList = null;
+
+  /**
+   * Cache of the table model installed on the panel, disposed when the binding is replaced
+   */
+  protected static EventTableModel<AnexoBq14T01_Linha> tableModel = null;
+
+  /**
    * Do bindings
    */
   public static void doBindings(Quadro14 model, Quadro14PanelExtension panel) {
-    // With a null model, an existing adapter is detached and released and the method returns;
+    // With a null model, an existing adapter is detached, released and forgotten, the cached
+    // panel's table is emptied so the old lines are no longer observed, and the method returns;
     // panelExtension keeps its old value and nothing is bound.
     if (model == null) {
-      if (beanModel == null) {
-        return;
-      } else {
-        beanModel.setBean(null);
-        beanModel.release();
-
-        return;
+      releaseBeanModel();
+      if (panelExtension != null && tableModel != null) {
+        detachTable(panelExtension);
       }
-    }
-
-    // When the same panel gets a new model, the old adapter is detached and released so it stops
-    // observing the old bean; a different panel does not release the old adapter here.
-    if (panel == panelExtension && beanModel != null) {
-      if (beanModel.getBean() != model) {
-        beanModel.setBean(null);
-        beanModel.release();
-      }
+      disposeTable(tableModel, tableElementList);
+      tableModel = null;
+      tableElementList = null;
+
+      return;
+    }
+
+    // Any previous adapter is detached and released before a new one is made, whether the panel
+    // or the bean changed or not, so no old adapter keeps observing a bean.
+    releaseBeanModel();
+
+    // The previous table binding is kept until the new table model is installed. A different
+    // panel gets an empty table first, since its old model is about to be disposed.
+    ObservableElementList<AnexoBq14T01_Linha> previousElementList = tableElementList;
+    EventTableModel<AnexoBq14T01_Linha> previousTableModel = tableModel;
+    if (panelExtension != null && panelExtension != panel && previousTableModel != null) {
+      detachTable(panelExtension);
     }
 
     // The true argument makes the adapter listen for bound property changes on the bean, so model
@@ -79,10 +97,13 @@
 
     ObservableElementList.Connector<AnexoBq14T01_Linha> tableConnectorAnexoBq14T01_Linha = GlazedLists.beanConnector(AnexoBq14T01_Linha.class);
     // beanModel.getBean() is the model just set, so the table reads the new model's line list.
-    ObservableElementList<AnexoBq14T01_Linha> tableElementListAnexoBq14T01_Linha = new ObservableElementList<>(
+    tableElementList = new ObservableElementList<>(
             beanModel.getBean().getAnexoBq14T01(), tableConnectorAnexoBq14T01_Linha);
-    panel.getAnexoBq14T01().setModel(new EventTableModel<>(tableElementListAnexoBq14T01_Linha,
-            new AnexoBq14T01_LinhaAdapterFormat()));
+    tableModel = new EventTableModel<>(tableElementList, new AnexoBq14T01_LinhaAdapterFormat());
+    panel.getAnexoBq14T01().setModel(tableModel);
+    // Only now that no table shows the previous model is it disposed, so the old lines stop being
+    // observed and the old model stops listening to the old list.
+    disposeTable(previousTableModel, previousElementList);
     // terminateEditOnFocusLost makes the JTable end its cell edit when focus leaves, so a typed
     // value is committed instead of being dropped.
     panel.getAnexoBq14T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -117,6 +138,40 @@
     }
     beanModel = null;
     panelExtension.setModel(model, false);
+  }
+
+  /**
+   * Detaches the current adapter from its bean, releases it and forgets it, so it is never
+   * released twice.
+   */
+  protected static void releaseBeanModel() {
+    if (beanModel != null) {
+      beanModel.setBean(null);
+      beanModel.release();
+      beanModel = null;
+    }
+  }
+
+  /**
+   * Gives the panel's table an empty model with the same columns, so that a model about to be
+   * disposed is no longer shown.
+   */
+  protected static void detachTable(Quadro14PanelExtension panel) {
+    panel.getAnexoBq14T01().setModel(new EventTableModel<>(new BasicEventList<AnexoBq14T01_Linha>(),
+            new AnexoBq14T01_LinhaAdapterFormat()));
+  }
+
+  /**
+   * Disposes a table model and the observable list under it; either may be null.
+   */
+  protected static void disposeTable(EventTableModel<AnexoBq14T01_Linha> oldTableModel,
+          ObservableElementList<AnexoBq14T01_Linha> oldElementList) {
+    if (oldTableModel != null) {
+      oldTableModel.dispose();
+    }
+    if (oldElementList != null) {
+      oldElementList.dispose();
+    }
   }
 
   /**
